The live tab starts two requests, the live card and the full scores, and both share one loading overlay. The overlay disappears as soon as either request answers, even though the other is still loading. The user then sees a half-filled screen with no sign that more data is coming. The overlay should stay up until both requests have answered or failed.

Right now `showLoader` and `hideLoader` only set the overlay's visibility and clickability. `onCreateView` calls `getLiveFeed()` and then `getScores()`. Each calls `showLoader()` before it enqueues, and each calls `hideLoader()` exactly once when its callback runs. That happens at the end of the try on success, in the catch on a parsing failure, or in `onFailure`. Since the overlay has no memory of how many requests hold it, the first callback to arrive hides it. The comment in `onCreateView` even says so. Say the live feed answers quickly and the scores are slow. The overlay goes away, touches reach the views below again, and `scoretv1`/`scoretv2` still show their layout text with nothing to say they are about to change.

I considered chaining the calls, starting `getScores()` only from the live feed callback. That would make the whole screen wait for two round trips in sequence, and a failure in one would need extra care to still start the other. Keeping the two requests parallel and letting the overlay count its holders is smaller and keeps the current timing. So `showLoader()` will increment a pending count and then show the overlay. `hideLoader()` will decrement it and hide the overlay only when the count reaches zero. Every call site already pairs one show with one hide per request, so no callback needs to change. Only the two methods and the misleading comment change.

There are a few edge cases. `hideLoader()` is public, so an unmatched call could drive the count negative and then let the overlay hide too early on the next pair. I will clamp the decrement at zero so an extra hide only ever hides. Retrofit delivers callbacks on the main thread on Android, and `onCreateView` also runs there, so a plain int needs no synchronisation. The count lives on the fragment, not on the view, and I will deliberately not reset it in `onCreateView`. If the view is recreated while earlier requests are still in flight, their callbacks still call `hideLoader()`. Counting them together with the new pair means the overlay goes away only after all outstanding requests have finished. A reset would let those late callbacks knock the new count down early.

Here is an example where the live feed finishes first. Today the sequence is show, show, then hide, so the overlay is gone while the scores are pending. With the count it goes from zero to one to two. The live feed callback takes it to one, so the overlay stays. The scores callback takes it to zero, and the overlay hides. If both requests fail through `onFailure`, the count goes from two to one to zero and the overlay still ends hidden, as it does today.

A test should pin down that the overlay stays visible after only one of the two callbacks has run and is gone after both. It should also check that it ends hidden when either request fails or throws inside its try. The existing check that the loader eventually hides for this fragment must keep passing unchanged.

@@ -49,17 +49,32 @@
     ImageView team1iv,team2iv;
     TextView team1tv,team2tv,scoretv1,scoretv2,cricketernametv,cricketernametv2,runstv,runstv2,ballstv,ballstv2,fourstv,fourstv2,sixestv,sixestv2,strikeratestv,strikeratestv2,econtv,econtv2,maidenstv,maidenstv2,wicketstv,wicketstv2,bowrunstv,bowrunstv2,overstv,overstv2,bowlercricketernametv2,bowlercricketernametv;
 
+    // Number of requests that still hold the loader. The overlay stays up until every request
+    // that called showLoader() has called hideLoader() once.
+    private int pendingLoads = 0;
+
     /**
      * Making the overlay clickable while it is visible lets it take touches meant for the views
-     * beneath it.
+     * beneath it. Each call counts one more request that the loader waits for.
      */
     public void showLoader() {
+        pendingLoads++;
         loaderlayout.setVisibility(View.VISIBLE);
         loaderlayout.setClickable(true);
 
     }
 
+    /**
+     * Releases one request's hold on the loader. The overlay is hidden only once no request is
+     * left, so it stays up while another call is still running.
+     */
     public void hideLoader() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
         loaderlayout.setVisibility(View.GONE);
         loaderlayout.setClickable(false);
     }
@@ -123,8 +138,8 @@
         recyclerview.setHasFixedSize(true);
         recyclerview.setItemViewCacheSize(0);
 
-        // Each call shows the same loader and hides it when its own response arrives, so the
-        // loader disappears as soon as the first of the two finishes.
+        // Each call holds the shared loader until its own response or failure arrives, so the
+        // loader stays up until both of them have finished.
         getLiveFeed();
         getScores();
         return view;
